The thumbnail grid builder repeats the same four steps in three branches: create an ImageInfo, store the topic id as the big image, set the thumbnail and add it to the list. A fix to how one grid entry is made now has to be applied three times. Each branch should build its entry one shared way, with the grid contents unchanged.

Inside bindImageGrid the loop over imgs has three paths. A type "3" entry containing commas is split, and each piece goes through HtmlParser.getImgSrc and the 2000_1600_1 replacement. A type "3" entry without commas is parsed once. Every other type uses the raw string. Each path ends the same way: a new ImageInfo, setBigImageUrl(topicId), setThumbnailUrl(url), then imgList.add. Only the URL differs, and the shared part is copied three times. If one copy ever changes, for example to stop storing the topic id in the big-image slot, the three paths could fall out of step without anyone noticing.

I will pull those four steps into a small private helper that takes the list, the topic id and the thumbnail URL. Each branch will then work out only its URL and pass it on. I keep this helper separate from bindImages, because bindImages chooses between the grid and the video, while this is only about building one grid entry. I am not changing the loop's control flow. The inner break after three images and the outer size check stay exactly as they are, so the limit of three still works the same.

In the split branch the ImageInfo used to be created before the two System.out.println calls. Now it will be created after them, at the point where the URL is known. A bean constructor and setters probably have no side effects, so the printed output and its order stay the same. The comments about the topic id in the big-image slot and the token replacement remain true.

Take type "3" with entries "a,b" and "c,d". The current code yields thumbnails getImgSrc("a"), getImgSrc("b") and getImgSrc("c"), each with topicId as the big image, and then stops. The new code yields the same three entries in the same order. For type "1" with four raw URLs, both versions keep the first three, with the URLs unchanged. A test should check that the thumbnail list and big-image values match for both of these inputs.

@@ -192,8 +192,6 @@
                     if (images.contains(",")) {
                         String[] srcs = images.split(",");
                         for (int j = 0; j < srcs.length; j++) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setBigImageUrl(topicId);
                             System.out.println("~~~~~srcs~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"+srcs[j]);
                             System.out.println("~~~~~img~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"+ HtmlParser.getImgSrc(srcs[j]));
                             String imgUrl= HtmlParser.getImgSrc(srcs[j]);
@@ -203,8 +201,7 @@
                             if (imgUrl.contains("2000_1600_1")){
                                 imgUrl=imgUrl.replace("2000_1600_1","800_400_1");
                             }
-                            imageInfo.setThumbnailUrl(imgUrl);
-                            imgList.add(imageInfo);
+                            addImageInfo(imgList, topicId, imgUrl);
                             // The inner break stops splitting one entry once three images are
                             // collected, and the outer check stops reading further entries. For
                             // example, entries "a,b" and "c,d" yield a, b and c.
@@ -213,16 +210,10 @@
                             }
                         }
                     } else {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setBigImageUrl(topicId);
-                        imageInfo.setThumbnailUrl(HtmlParser.getImgSrc(images));
-                        imgList.add(imageInfo);
+                        addImageInfo(imgList, topicId, HtmlParser.getImgSrc(images));
                     }
                 }else{
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setBigImageUrl(topicId);
-                    imageInfo.setThumbnailUrl(images);
-                    imgList.add(imageInfo);
+                    addImageInfo(imgList, topicId, images);
                 }
                 if (imgList.size() >= 3) {
                     break;
@@ -230,6 +221,16 @@
             }
         }
         nineImageNew.setList(imgList);
+    }
+
+    /**
+     * Appends one grid entry whose big-image slot holds the topic id.
+     */
+    private void addImageInfo(List<ImageInfo> imgList, String topicId, String thumbnailUrl) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(topicId);
+        imageInfo.setThumbnailUrl(thumbnailUrl);
+        imgList.add(imageInfo);
     }
     /**
      * 绑定视频
